The menu rows are built by repeating the same four-line map construction six times, and the "title" and "img" keys are typed out as bare strings both where rows are built and where they are drawn. A typo in either spot would only show up at runtime as a missing icon or a cast failure. Row building should be written once, and the keys defined in one place, with identical menu content and order.

Today generateMenuData creates six HashMaps by hand. Each one puts a "title" String and an "img" drawable id, then goes into the list. Only the title text and the drawable differ from block to block, and variable names like map1 through map6 add nothing. getView then reads the same two keys back with their own string literals and casts them to Integer and String. Nothing ties the writer and the reader together. If someone mistypes "img" in a seventh row, get returns null, and the Integer cast passes but unboxing throws. Passing a String for the icon would instead fail the cast. The generateMenuData comment already warns that the value types must match, which shows the coupling is fragile.

I want one private helper that takes the list, a String title and an int drawable id, builds the map and appends it. The parameter types then enforce what the comment only asks for: the id is autoboxed to Integer exactly as the current put calls do, and the title can only be a String. The two keys become private static final constants next to the method that builds the rows, and getView uses the same constants. I considered reworking the click switch too, since its cases also repeat setClass and startActivity. But position 0 differs because it calls finish and position 3 starts CorrectTask, so folding those cases would mix special handling into a lookup. It also has nothing to do with the key and type coupling I am fixing, so I leave it alone.

The order of the helper calls must match the current map1..map6 order exactly. OnMenuItemClickListener dispatches purely by position, so position 3 must still be "校准时间" with R.drawable.setting_calibrate. The stored key strings stay "title" and "img", so nothing outside that reads these maps changes. The maps are private to this activity anyway, since getItem returns null. The helper can be static because it touches no instance state. In getView I also fetch the row map once instead of calling menuData.get(position) twice. The binding still runs for both fresh and recycled rows, so the comment about reused rows stays true. I update the generateMenuData comment to name the constants and the helper's typing.

Take the second row as an example. Today map2 becomes {"title" → "账号解绑", "img" → R.drawable.unbind} at index 1, and getView shows that icon and text. With the helper, the call addMenuItem(list, "账号解绑", R.drawable.unbind) produces an equal map at the same index, and getView reads it through KEY_IMG and KEY_TITLE, which hold "img" and "title". The rendered row is identical. The list size stays six, so getCount is unchanged.

A test should pin down that generateMenuData returns six maps whose titles and drawable ids appear in today's order, each holding a String under "title" and an Integer under "img". It should also check that tapping position 3 still starts the calibration rather than an activity.

@@ -77,45 +77,30 @@
 		listView.setOnItemClickListener(new OnMenuItemClickListener());
 	}
 
-	/**
-	 * Each map holds a "title" String and an "img" drawable resource id; getView casts them back
-	 * to String and Integer, so the value types here must match. Adding, removing or reordering
-	 * entries shifts the positions handled in OnMenuItemClickListener.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IMG = "img";
+
+	/**
+	 * Each map holds a String under KEY_TITLE and a drawable resource id under KEY_IMG; getView
+	 * casts them back to String and Integer, and addMenuItem only accepts those types. Adding,
+	 * removing or reordering entries shifts the positions handled in OnMenuItemClickListener.
 	 */
 	private List<Map<String, Object>> generateMenuData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("title", "查看序列号和恢复密码");
-		map1.put("img", R.drawable.query13x);
-		list.add(map1);
-
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("title", "账号解绑");
-		map2.put("img", R.drawable.unbind);
-		list.add(map2);
-
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("title", "切换安全令账号");
-		map3.put("img", R.drawable.redone23x);
-		list.add(map3);
-
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("title", "校准时间");
-		map4.put("img", R.drawable.setting_calibrate);
-		list.add(map4);
-
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("title", "关于我们");
-		map5.put("img", R.drawable.us3x);
-		list.add(map5);
-
-		Map<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("title", "帮助");
-		map6.put("img", R.drawable.help_other);
-		list.add(map6);
+		addMenuItem(list, "查看序列号和恢复密码", R.drawable.query13x);
+		addMenuItem(list, "账号解绑", R.drawable.unbind);
+		addMenuItem(list, "切换安全令账号", R.drawable.redone23x);
+		addMenuItem(list, "校准时间", R.drawable.setting_calibrate);
+		addMenuItem(list, "关于我们", R.drawable.us3x);
+		addMenuItem(list, "帮助", R.drawable.help_other);
 		return list;
-
+	}
+
+	private static void addMenuItem(List<Map<String, Object>> list, String title, int img) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_TITLE, title);
+		map.put(KEY_IMG, img);
+		list.add(map);
 	}
 
 	/**
@@ -164,9 +149,9 @@
 
 			// Binding runs for both new and recycled rows, so a reused row never keeps the
 			// previous position's icon or title.
-			holder.img
-					.setImageResource((Integer) menuData.get(position).get("img"));
-			holder.title.setText((String) menuData.get(position).get("title"));
+			Map<String, Object> row = menuData.get(position);
+			holder.img.setImageResource((Integer) row.get(KEY_IMG));
+			holder.title.setText((String) row.get(KEY_TITLE));
 			return convertView;
 		}
 
